The filter code loses data without saying so. When an asset folder cannot be listed, lacks the expected lookup image, or shares its filter name with another group, the lookup scan carries on silently. Group names and filter names that match nothing in the catalog vanish from the edit, camera and expanded lists in the same way, as do FilterList entries that are not text. Please make each of these visible in the device log with enough detail to find the bad asset or name, plus a short scan summary. Returned lists and lookup paths must stay exactly as they are.

The lookup scan walks `filter_lookup` at three levels, and each level has its own `try` block whose `catch (Exception unused)` body is empty. A failure leaves the array null, the null check skips that level, and the loop goes on. At the end `putAll` publishes whatever was collected. If the first listing throws, `lookupPaths` receives an empty map, which looks exactly like an asset tree with no lookup images in it. Nothing records which of the two happened.

This matters because the map is consulted elsewhere. `FilterInfo` treats a filter as having a local lookup image when `lookupPaths` contains its element name, and it builds the image location from the stored path. A folder that the scan skips therefore shows up only as a filter that does not count as local, far from the place where the information was lost. The path and the exception are both at hand inside the scan, so that is where they should be written down.

Two further cases in the scan involve no exception. A folder counts only if it contains its own name followed by `_lookup.png`, so a misnamed image makes the filter disappear. The map is also keyed by filter name alone, so the same name under two groups keeps only the later path. Both are plausible packaging mistakes, and today neither leaves any trace.

Take `filter_lookup/G` holding folder `F` with `F_lookup.png` and folder `H` with only `H.png`. Under the present lines the map ends up with `F` pointing to `filter_lookup/G/F/F_lookup.png`, and `H` is simply absent. Under the new lines the map is identical, but the log says `No H_lookup.png in filter_lookup/G/H`, and the summary counts one lookup image, one folder without one and no folder left unlisted.

For the duplicate case, suppose `F` exists under `G1` and then under `G2`, each with a proper image. At present the second `put` replaces the first, and `F` maps to the `G2` path. I keep that outcome, because choosing a different winner would change what is drawn. `put` already returns the value it replaces, so a non-null result is all I need to warn with both paths. No extra lookup or second map is necessary.

The three `try` blocks differ only in the path they pass, so logging inside each of them would mean three copies of one message. I prefer a small private helper, `listAssetFolder`, that lists one path, logs the path with the exception on failure and returns null. It still catches `Exception`, as broadly as the present code does, so nothing new can escape from the pool thread. The walk then reads as a plain traversal with early `continue` statements instead of deepening blocks.

The scan needs a summary as well as individual warnings. Without a closing line, an absence of warnings could mean a clean scan or a scan that never finished. I write it right after `putAll`, so its presence also tells the reader that the paths are published by then. That is useful because the scan runs in the background, and a caller may ask for a path before it ends. The elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock.

One subtlety is that `list` could itself hand back null without throwing. The present code skips that level, and the new code does too. Such a folder has no exception to print, but it still raises the count of folders not listed, because the counter depends on the null result and not on the catch. I also keep the distinction between a folder that cannot be listed and one that lists as empty. The latter is reported as lacking its lookup image.

The second group of silent losses is name resolution. The edit loader and the camera loader both take merged names, look each one up in the group catalog and add only the non-null results. `expandGroup` does the same with a group's items against the filter catalog. If the merged names are `A` and `B` and only `A` has a group, the present result is a list with `A` and nothing else. The new result is the same list, together with a warning that one name has no catalog entry, `[B]`.

I collect the unresolved names and write them in one line per list, not one line per name. If a catalog fails to load, every name in a list misses at once, and a single line naming the list is easier to read than a run of identical complaints. `logUnresolved` holds that format in one place and stays quiet when the collection is empty, so a healthy catalog adds nothing to the log.

The two loader bodies are near copies, and merging them is tempting. I leave them separate, because they are function references with their own names and signatures, and restructuring them does not help anyone diagnose a missing group. Each simply gains an `else` branch and passes its own label, so the log shows whether the edit list or the camera list lost the name. The comment in the edit loader about dropping names should mention the logging too.

`createProduct` has a quieter variant. When it builds a `FilterGroup`, it keeps only those `FilterList` entries that are a `String`. A list of `"A"`, `7` and `"B"` gives `A` and `B` both now and afterwards, but the new lines also report that one entry was skipped, along with the group's `Name`. I count the entries without printing them, since an entry of another kind could be a whole nested object, and the group name is enough to find the spot.

On levels, every loss is a warning and the summary is informational. `expandGroup` is called from the filter screens, so a group with a stale name can warn again each time it is expanded. I accept that: the cost is one line per call, only for faulty data, and remembering what was already reported would mean shared state in a method that has none. The group lists are probably held after the first load, so their warnings should appear once. The messages contain only asset paths, catalog names, counts and a duration.

A test should pin down that results do not move: the same lookup map for a good folder, a misnamed image and a duplicated name, and the same lists when a name has no catalog entry. It should then check that each faulty case yields a warning carrying the path or name, that a failed listing keeps its exception, and that a fully resolved list yields none. Plain JVM tests would need a stand-in for `Log`, though the asset access and the thread pool probably call for a device-like environment already.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.camera.photoeditor.PhotoApplication;
 import com.camera.photoeditor.edit.bean.FilterInfo;
@@ -52,6 +53,10 @@
      */
     private static final String editGroupTag = "editFilterGroup";
     /**
+     * Log tag for the lookup scan and for catalog names that do not resolve.
+     */
+    private static final String TAG = "FilterManager";
+    /**
      * availableList is computed from the unlock state on first access and then cached. A filter
      * unlocked later stays in it for the life of the instance.
      */
@@ -93,40 +98,52 @@
             public final void run() {
                 Map<String, String> map = new LinkedHashMap<>();
                 AssetManager assets = PhotoApplication.getInstance().getAssets();
-                String[] groupNames = null;
-                // A failed listing is swallowed and leaves the array null, which skips that level.
-                // A missing filter_lookup folder gives an empty result.
-                try {
-                    groupNames = assets.list("filter_lookup");
-                } catch (Exception unused) {
-                }
-                if (groupNames != null) {
+                long startedNanos = System.nanoTime();
+                int unlistedFolders = 0;
+                int foldersWithoutLookup = 0;
+                // A failed listing is logged by listAssetFolder and comes back null, which skips
+                // that level. A missing filter_lookup folder gives an empty result.
+                String[] groupNames = listAssetFolder(assets, "filter_lookup");
+                if (groupNames == null) {
+                    unlistedFolders++;
+                } else {
                     for (String groupName : groupNames) {
-                        String[] filterNames = null;
-                        try {
-                            filterNames = assets.list("filter_lookup/" + groupName);
-                        } catch (Exception unused) {
+                        String groupPath = "filter_lookup/" + groupName;
+                        String[] filterNames = listAssetFolder(assets, groupPath);
+                        if (filterNames == null) {
+                            unlistedFolders++;
+                            continue;
                         }
-                        if (filterNames != null) {
-                            for (String filterName : filterNames) {
-                                String[] fileNames = null;
-                                try {
-                                    fileNames = assets.list("filter_lookup/" + groupName + "/" + filterName);
-                                } catch (Exception unused) {
-                                }
-                                // A folder is recorded only if it holds a file named after the
-                                // folder plus _lookup.png. Example: filter_lookup/G/F holding
-                                // F_lookup.png maps F to filter_lookup/G/F/F_lookup.png. A second
-                                // F under another group overwrites the first, because keys are
-                                // filter names only.
-                                if (fileNames != null && kotlin.collections.ArraysKt.contains(fileNames, filterName + "_lookup.png")) {
-                                    map.put(filterName, "filter_lookup/" + groupName + "/" + filterName + "/" + filterName + "_lookup.png");
-                                }
+                        for (String filterName : filterNames) {
+                            String filterPath = groupPath + "/" + filterName;
+                            String[] fileNames = listAssetFolder(assets, filterPath);
+                            if (fileNames == null) {
+                                unlistedFolders++;
+                                continue;
+                            }
+                            // A folder is recorded only if it holds a file named after the
+                            // folder plus _lookup.png. Example: filter_lookup/G/F holding
+                            // F_lookup.png maps F to filter_lookup/G/F/F_lookup.png. A second
+                            // F under another group overwrites the first, because keys are
+                            // filter names only; the overwrite is logged with both paths.
+                            String lookupName = filterName + "_lookup.png";
+                            if (!kotlin.collections.ArraysKt.contains(fileNames, lookupName)) {
+                                foldersWithoutLookup++;
+                                Log.w(TAG, "No " + lookupName + " in " + filterPath);
+                                continue;
+                            }
+                            String lookupPath = filterPath + "/" + lookupName;
+                            String replacedPath = map.put(filterName, lookupPath);
+                            if (replacedPath != null) {
+                                Log.w(TAG, "Filter " + filterName + " found twice: " + lookupPath + " replaces " + replacedPath);
                             }
                         }
                     }
                 }
                 FilterManager.this.lookupPaths.putAll(map);
+                long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+                Log.i(TAG, "Lookup scan finished in " + elapsedMillis + " ms: " + map.size() + " lookup images, "
+                        + foldersWithoutLookup + " folders without one, " + unlistedFolders + " folders not listed");
             }
         });
     }
@@ -278,10 +295,16 @@
             String barColor = jsonObject2.getString("BarColor");
             Iterable iterable = jsonObject2.getJsonArray("FilterList");
             List<String> filterNames = new ArrayList<>();
+            int skippedEntries = 0;
             for (Object item : iterable) {
                 if (item instanceof String) {
                     filterNames.add((String) item);
-                }
+                } else {
+                    skippedEntries++;
+                }
+            }
+            if (skippedEntries > 0) {
+                Log.w(TAG, "FilterGroup " + name + ": skipped " + skippedEntries + " FilterList entries that are not text");
             }
             return new OriginalElement(name, showName, abbrName, barColor, filterNames);
         }
@@ -410,14 +433,18 @@
         public Object invoke() {
             FilterManager filterManager = (FilterManager) this.receiver;
             ArrayList<OriginalElement> arrayList = new ArrayList<>();
-            // Resolves each merged name to a loaded group in the given order, dropping names with
-            // no group.
+            List<String> unresolved = new ArrayList<>();
+            // Resolves each merged name to a loaded group in the given order. Names with no group
+            // are dropped from the list and logged.
             for (String str : (ArrayList<String>) filterManager.mergeEditNames("FilterShow", FilterManager.editGroupTag)) {
                 OriginalElement filterElement = filterManager.getFilterGroups().get(str);
                 if (filterElement != null) {
                     arrayList.add(filterElement);
-                }
-            }
+                } else {
+                    unresolved.add(str);
+                }
+            }
+            FilterManager.logUnresolved("Edit group list", unresolved);
             return arrayList;
         }
     }
@@ -451,12 +478,16 @@
         public Object invoke() {
             FilterManager filterManager = (FilterManager) this.receiver;
             ArrayList<OriginalElement> arrayList = new ArrayList<>();
+            List<String> unresolved = new ArrayList<>();
             for (String str : (ArrayList<String>) filterManager.mergeCameraNames("FilterShow", FilterManager.editGroupTag)) {
                 OriginalElement filterElement = filterManager.getFilterGroups().get(str);
                 if (filterElement != null) {
                     arrayList.add(filterElement);
-                }
-            }
+                } else {
+                    unresolved.add(str);
+                }
+            }
+            FilterManager.logUnresolved("Camera group list", unresolved);
             return arrayList;
         }
     }
@@ -488,12 +519,40 @@
     @NotNull
     public final List<FilterInfo> expandGroup(@NotNull OriginalElement filterElement) {
         ArrayList<FilterInfo> filters = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         for (String name : filterElement.items) {
             FilterInfo filterInfo = getFilterInfos().get(name);
             if (filterInfo != null) {
                 filters.add(new FilterInfo(filterInfo.getElementName(), filterInfo.getElementShowName(), filterElement.elementName));
-            }
-        }
+            } else {
+                unresolved.add(name);
+            }
+        }
+        logUnresolved("Filter group " + filterElement.elementName, unresolved);
         return filters;
     }
+
+    /**
+     * Lists one asset folder for the lookup scan. A failure is logged with the path and its cause,
+     * and null is returned so that the scan can skip the folder.
+     */
+    @Nullable
+    private static String[] listAssetFolder(@NotNull AssetManager assets, @NotNull String path) {
+        try {
+            return assets.list(path);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list asset folder " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one warning with all names that a list refers to but the catalog does not hold.
+     * Nothing is written when every name was found.
+     */
+    private static void logUnresolved(@NotNull String listLabel, @NotNull List<String> names) {
+        if (!names.isEmpty()) {
+            Log.w(TAG, listLabel + ": " + names.size() + " names without a catalog entry: " + names);
+        }
+    }
 }
